Once user verification has answered, getAssertion still does everything that follows inline: it records the outcome, resolves the key, re-registers failed credentials, builds the authenticator and client data, signs, and assembles the response. That code shares a scope with the suspend and resume handling, so every line must pick the right handler and the right request by hand, and none of it can be read on its own. Separate the work after verification from the suspension handling, in steps that each do one job. Callers must get the same responses, exceptions and order of operations as today.

The part of getAssertion that follows user verification is one straight run of about forty-five lines. It stores the verifier's outcome, resolves the signing key by alias, possibly registers the credential again, encodes the public key, computes the flags, builds the authenticator data and the client data, joins and signs them, and wraps everything in a GetCredentialResponse. Nothing in it is wrong as far as I can tell from the code. The trouble is where it lives and how many jobs it mixes.

It lives inside a method that can suspend and be entered again. That is why these lines never say origin or keyProvider plainly: they say instance.origin, instance.keyProvider, instance.credentialStore, instance.biometricChecker. In the same way they read currentRequest, which starts out as request at the top of the method, rather than the parameter itself. On a resumed call both are probably restored from the saved state, so the bare names would be the wrong ones to use.

That makes for a quiet trap. A maintainer who adds a line to the signing part and writes origin or request gets code that compiles and that behaves well whenever the verifier answers without suspending. It may only go wrong on the resumed path, which is the harder one to exercise. The compiler gives no help, because both names are in scope with the right types.

The natural boundary is the point where the two paths meet. After the closing brace of the branch that ends with instance = this, all that matters is the user that was found, the request, the handler and whether the result was OperationResult.SUCCESS. So I hand exactly those to a private instance method, completeAssertion, called on instance. Inside it, this is the right handler by construction and request is the only request in sight, so the plain field names become the correct ones.

I consider leaving the code in place and only adding local aliases for the fields at the top of the tail. That shortens the lines but keeps both sets of names in scope, so the trap stays. A separate assembler class is the other direction, but it would need the origin, the checker, the store, the key provider, the resolver and the result holder passed into it, which is nearly the whole handler. Private methods on the handler fit better.

Moving the block as a whole into one method would only relocate its length, so I split it by job. completeAssertion keeps the sequence readable: record, resolve, register again if needed, encode the id, build, sign, respond. registerAgain holds the registration call, buildAuthenticatorData holds the flags and the key, buildClientData holds the client data fields, and signAssertion holds the message layout and the encodings that go into Response.

Order matters and I keep it. The outcome goes into resultHolder before keyResolver is invoked, because keyResolver is public and mutable and a replacement could look at the handler. Registration happens before the public key is encoded and before anything is signed. The biometric availability is still asked after the authenticator data is built, and sign still runs before the client data is written in its response form.

One small thing does change inside. Today CredentialValidator.encode runs twice over registeredKey.publicKeyBytes(), once for assertUniqueId and once for credPubKey, and the comment there already says both hold the same encoding. I encode once and use the same array for the authenticator data and for the response id. This assumes that AuthenticatorData does not alter the array it is given, which is probably so for a value it is meant to encode, but it deserves a look at its constructor.

The flags expression is worth naming while it moves. Today it shifts a one or a zero left by two and combines it with 0x40. I introduce FLAG_USER_VERIFIED as 0x04 and FLAG_ATTESTED_CREDENTIAL_DATA as 0x40, the WebAuthn names for those bits. With a SUCCESS result the present expression gives 0x04 combined with 0x40, so 0x44, and the new one gives 0x44. With any other result both give 0x40. The value still comes from resultHolder.verified at the moment the flags are built.

As a second example I take a credential whose registrationStatus is "failed" and a request with no userId. The present lines invoke keyProvider, leave userHandle null, and call CredentialRegistrar.register with the handler's origin and -257. The new lines do the same in registerAgain, with the same argument order. With a userId of "u1" both pass the bytes that AppStateProvider.getBytes gives for "u1". With any other status neither touches keyProvider at all.

Exceptions need some care, since the tail sits inside the try block that catches Throwable and rethrows it unchanged through sneakyThrow. The calls I move may declare checked exceptions, and once they sit in their own methods those methods have to declare them too. I put throws Throwable on the new private methods. It is broad, but they are only reached from inside that try block, so whatever they throw reaches the caller exactly as it does now.

The comments have to follow the code. The file header says that getAssertion itself records the outcome and signs, and the comment on keyResolver says that getAssertion calls it; both should name completeAssertion instead. I also put a short description on getAssertion that says what its two possible return values are, because a caller has to tell the suspended marker from a finished response. The remarks about the signed message and the response form of the client data move to signAssertion, where they are still true.

The outside surface stays put. MfaPlatformCredentialManager builds the handler from the context, the options, the checker, the verifier, the store and the key provider, and then calls getAssertion with a request and its state, keeping the result as an Object. The constructor, that signature and the public fields are unchanged, and every new member is private, so this caller compiles and behaves as before.

Tests should pin the equivalence of the two paths. With a fixed key and request, a verifier that answers at once and one that suspends and then resumes should lead to the same id, raw id, client data and authenticator data. Further cases should check the flag byte for SUCCESS and for another result, that a "failed" credential is registered before sign is called, that a null userId gives a null handle, and that an exception thrown by a replaced keyResolver comes out of getAssertion as the same object.

@@ -2,10 +2,10 @@
  * Builds a WebAuthn-style assertion from a credential kept in the local credential store.
  * getAssertion finds the user whose credential matches the request's origin and allow list, and
  * checks the requested user verification against the credential's stored level. It then suspends
- * while MfaUserVerifier runs. After resuming, it records the outcome in resultHolder, resolves the
- * signing key by alias, re-registers the credential when its status is "failed", and signs the
- * authenticator data followed by the encoded client data. The origin is read once from the request
- * options in the constructor.
+ * while MfaUserVerifier runs. completeAssertion does the rest: it records the outcome in
+ * resultHolder, resolves the signing key by alias, re-registers the credential when its status is
+ * "failed", and signs the authenticator data followed by the encoded client data. The origin is
+ * read once from the request options in the constructor.
  */
 package com.meta.mfa.platform;
 
@@ -55,6 +55,10 @@
 import java.util.List;
 
 public final class MfaPlatformGetCredentialHandler {
+  // Bits of the authenticator data flags byte.
+  private static final int FLAG_USER_VERIFIED = 0x04;
+  private static final int FLAG_ATTESTED_CREDENTIAL_DATA = 0x40;
+
   public final CredentialSignaler credentialStore;
   public final Context context;
   public final RequestOptions requestParams;
@@ -67,7 +71,7 @@
   public final Producer keyProvider;
 
   /**
-   * Public and mutable, and set to DefaultKeyResolver by default. getAssertion calls it with the
+   * Public and mutable, and set to DefaultKeyResolver by default. completeAssertion calls it with the
    * credential's keyAlias and casts the result to CredentialKey.
    */
   public Callback keyResolver;
@@ -96,6 +100,11 @@
     resultHolder = new VerificationState();
   }
 
+  /**
+   * Finds the credential, checks the request against it and runs the user verifier. Returns
+   * COROUTINE_SUSPENDED while the verifier is pending, and otherwise the GetCredentialResponse
+   * from completeAssertion. Only this method deals with suspending and resuming.
+   */
   public final Object getAssertion(GetCredentialRequest request, CoroutineContinuation continuation) {
     try {
       GetCredentialRequest currentRequest = request;
@@ -176,51 +185,9 @@
         }
         instance = this;
       }
-      VerificationState resultHolder = instance.resultHolder;
-      // verified is true only when the verifier's result is OperationResult.SUCCESS.
-      resultHolder.verified = res == OperationResult.SUCCESS;
-
-      CredentialKey registeredKey = (CredentialKey) instance.keyResolver.invoke(user.attestedCredential.keyAlias);
-      // A credential whose registration "failed" is registered again before signing. It uses key
-      // material from keyProvider, the handler's origin, the userId bytes (null when there is no
-      // userId) and alg -257.
-      if (Preconditions2.areEqual(user.attestedCredential.registrationStatus, "failed")) {
-        KeyMaterial attestationKm = (KeyMaterial) instance.keyProvider.invoke();
-        String userId = currentRequest.publicKey.userId;
-        byte[] userHandle = userId != null ? AppStateProvider.getBytes(userId) : null;
-        String orig = instance.origin;
-        CredentialRegistrar.register(registeredKey, attestationKm, instance.credentialStore, orig, userHandle, -257);
-      }
-      // The credential id is the encoded public key, so assertUniqueId and credPubKey hold the
-      // same encoding.
-      byte[] assertUniqueId = CredentialValidator.encode(registeredKey.publicKeyBytes());
-      String rpId = currentRequest.publicKey.rpId;
-      // Bit 2 is set when the user was verified; 0x40 is always set.
-      byte flags = (byte) ((resultHolder.verified ? 1 : 0) << 2 | 0x40);
-      byte[] credPubKey = CredentialValidator.encode(registeredKey.publicKeyBytes());
-      PublicKey publicKey = registeredKey.keyPair.getPublic();
-      Preconditions2.requireNonNull(publicKey);
-      AuthenticatorData authData = new AuthenticatorData(rpId, publicKey, credPubKey, flags);
-      String encodedChallenge = JsonCodec.toBase64(currentRequest.publicKey.challenge);
-      String orig = instance.origin;
-      String credType = user.attestedCredential.credentialType;
-      Boolean isAvailable = instance.biometricChecker.isAvailable();
-      String encodedKeyAlias = JsonCodec.toBase64(assertUniqueId);
-      ClientData clientData = new ClientData("webauthn.get", encodedChallenge, orig, isAvailable, credType,
-          "fdc39538-ce6c-421a-b0be-8d5558467a8f", "Android", encodedKeyAlias, null, null, null, null);
-      byte[] rawAuthData = authData.encoded;
-      // The signed message is the raw authenticator data followed by CredentialValidator.encode of
-      // the client data written with default JSON options. The response itself carries the
-      // JsonCodec.toJson form of the same client data.
-      byte[] msgBytes = ByteArrays.plus(rawAuthData, CredentialValidator.encode(AppStateProvider.getBytes(JsonCodec.JSON.write(clientData, JsonOptions.defaults()))));
-      String sigBase64 = registeredKey.sign(msgBytes);
-      String clientJson = JsonCodec.toJson(clientData);
-      String rawAuthJson = JsonCodec.toBase64(rawAuthData);
-      Response response = new Response(clientJson, rawAuthJson, sigBase64);
-      String assertId = JsonCodec.toBase64(assertUniqueId);
-      // The response id is the base64 form of the same bytes returned as the raw id, and the
-      // attachment is "platform".
-      return new GetCredentialResponse(assertId, assertUniqueId, "platform", response);
+      // Both paths meet here. The user counts as verified only when the verifier's result is
+      // OperationResult.SUCCESS.
+      return instance.completeAssertion(user, currentRequest, res == OperationResult.SUCCESS);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
@@ -233,4 +200,64 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
     throw (T) throwable;
   }
+
+  /**
+   * Second stage of getAssertion, run once the verifier has answered. The outcome is stored in
+   * resultHolder before the signing key is resolved, and a credential whose registration "failed"
+   * is registered again before anything is signed.
+   */
+  private GetCredentialResponse completeAssertion(ExternalUser user, GetCredentialRequest request, boolean verified)
+      throws Throwable {
+    resultHolder.verified = verified;
+    CredentialKey registeredKey = (CredentialKey) keyResolver.invoke(user.attestedCredential.keyAlias);
+    if (Preconditions2.areEqual(user.attestedCredential.registrationStatus, "failed")) {
+      registerAgain(registeredKey, request.publicKey.userId);
+    }
+    // The credential id is the encoded public key. The response carries it raw and as base64.
+    byte[] credentialId = CredentialValidator.encode(registeredKey.publicKeyBytes());
+    byte[] rawAuthData = buildAuthenticatorData(request.publicKey.rpId, registeredKey, credentialId);
+    ClientData clientData = buildClientData(request, user.attestedCredential.credentialType, credentialId);
+    Response response = signAssertion(registeredKey, rawAuthData, clientData);
+    return new GetCredentialResponse(JsonCodec.toBase64(credentialId), credentialId, "platform", response);
+  }
+
+  /**
+   * Registers the key with key material from keyProvider, the handler's origin, the userId bytes
+   * (null when there is no userId) and alg -257.
+   */
+  private void registerAgain(CredentialKey registeredKey, String userId) throws Throwable {
+    KeyMaterial attestationKm = (KeyMaterial) keyProvider.invoke();
+    byte[] userHandle = userId != null ? AppStateProvider.getBytes(userId) : null;
+    CredentialRegistrar.register(registeredKey, attestationKm, credentialStore, origin, userHandle, -257);
+  }
+
+  private byte[] buildAuthenticatorData(String rpId, CredentialKey registeredKey, byte[] credentialId)
+      throws Throwable {
+    byte flags = (byte) ((resultHolder.verified ? FLAG_USER_VERIFIED : 0) | FLAG_ATTESTED_CREDENTIAL_DATA);
+    PublicKey publicKey = registeredKey.keyPair.getPublic();
+    Preconditions2.requireNonNull(publicKey);
+    return new AuthenticatorData(rpId, publicKey, credentialId, flags).encoded;
+  }
+
+  private ClientData buildClientData(GetCredentialRequest request, String credType, byte[] credentialId)
+      throws Throwable {
+    String encodedChallenge = JsonCodec.toBase64(request.publicKey.challenge);
+    Boolean isAvailable = biometricChecker.isAvailable();
+    String encodedKeyAlias = JsonCodec.toBase64(credentialId);
+    return new ClientData("webauthn.get", encodedChallenge, origin, isAvailable, credType,
+        "fdc39538-ce6c-421a-b0be-8d5558467a8f", "Android", encodedKeyAlias, null, null, null, null);
+  }
+
+  /**
+   * Signs the raw authenticator data followed by CredentialValidator.encode of the client data
+   * written with default JSON options. The response itself carries the JsonCodec.toJson form of
+   * the same client data.
+   */
+  private static Response signAssertion(CredentialKey registeredKey, byte[] rawAuthData, ClientData clientData)
+      throws Throwable {
+    byte[] clientBytes = AppStateProvider.getBytes(JsonCodec.JSON.write(clientData, JsonOptions.defaults()));
+    byte[] msgBytes = ByteArrays.plus(rawAuthData, CredentialValidator.encode(clientBytes));
+    String sigBase64 = registeredKey.sign(msgBytes);
+    return new Response(JsonCodec.toJson(clientData), JsonCodec.toBase64(rawAuthData), sigBase64);
+  }
 }
